When building the log report fails partway, the task leaves debris behind. The private DashboardLogFile.txt stays in app storage, and a truncated DashboardLogFile.zip can be left in the CTMobileDashboard folder on external storage. The input stream used for the copy is never closed. Message 11 is posted before the zip is finished, so the handler can attach a file whose central directory has not been written yet.

The zip stage should be reworked so that a run produces exactly one of two outcomes. Either a complete, closed archive is ready when 11 arrives, or nothing is left on disk when 18 arrives. It should also fail early when external storage cannot be written.

The run method does its work in three stages inside one try. It builds the email text in activity.logBuilder. It writes the logcat and persistence records into a private DashboardLogFile.txt through activity.writer. It then copies that file into DashboardLogFile.zip in a CTMobileDashboard folder on external storage, deletes the text file and posts 11. Any Throwable posts 18 instead. The finally block dismisses dialog 11 and closes the writer and the zip stream.

The success path looks fine on paper, but the file handling is fragile at both ends.

The first problem is ordering on success. The zip stream is only closed in the finally block, which runs after activity.handler.sendEmptyMessage(11). Closing a ZipOutputStream is what writes the central directory. Until that happens, the bytes on disk are not a readable archive. The handler runs on the main thread and attaches activity.logFile through Uri.fromFile. There is a window where the attachment can be picked up before the close has finished. The fix is to close the zip stream inside the try, right after the copy, and only then post 11. ZipOutputStream.close checks its own closed flag, so the existing close in finally becomes a harmless no-op on success. It still does its job on failure.

The second problem is leftovers on failure. The private text file is deleted only on the happy path, right before 11 is posted. If the zip cannot be opened or written, DashboardLogFile.txt stays behind. MODE_PRIVATE overwrites it on the next run, so it does not grow, but it holds log and persistence data with no reason to be kept. Worse, a failure during putNextEntry or the write loop leaves a half-written DashboardLogFile.zip on shared external storage. The finally block then closes it, which stamps a central directory onto truncated data, so the failed run leaves an archive that looks plausible but has missing content.

I want the text file removed in every case. So its deletion moves out of the try into the finally, after the writer and zip stream are closed. For the zip, I track two locals declared before the try. The first is a zipComplete flag, set right after the zip stream is closed successfully. The second is zipFile, set only after the FileOutputStream for the zip has actually been opened. After the zip stream close in finally, if zipComplete is still false and zipFile is not null, the file is deleted.

The reason for a separate zipFile local, rather than reading activity.logFile, is that activity.logFile can still hold the path from an earlier run when this run fails early. I do not want a failure before the zip was even opened to delete a file this run never touched. Assigning zipFile only after the stream constructor returns means we delete only what this run truncated or created.

The third problem is the input stream. The BufferedInputStream over openFileInput is opened and read to the end but never closed. The text file is then deleted while its descriptor is still open. I move the copy into a private helper that opens the input, puts the entry, runs the same 4096-byte read loop with the same exit condition of bytesRead greater than zero, and closes the entry. The close of the input sits in a finally of its own and logs an IOException the same way the other closes do. Keeping the loop body identical means the entry name and contents of the archive do not change, which matters because whoever reads these zips expects a single DashboardLogFile.txt entry.

The folder handling also hides its failure. Today the code ignores the return of folder.mkdirs(). The comment explains that the failure shows up later as a FileNotFoundException from the FileOutputStream, which is true but obscures the cause in the log. I check the result and throw an IOException naming the folder when it is missing and cannot be created. That still lands in the catch and posts 18, so the outcome for the handler is unchanged, but the error log says what actually went wrong.

Related to this, there is no check that external storage is writable at all. Today, with the card unmounted, the task writes the whole private text file, calls the persistence helper twice, and only then fails on mkdirs or the zip open. I check Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED after the email text is built but before the writer is opened. Putting it after the logBuilder section keeps that part exactly as it is: a failing run still leaves a fresh builder, as it does now. MEDIA_MOUNTED_READ_ONLY is a different state string, so read-only storage fails this check too, which is what we want.

Take the unmounted case as an example. Today the run creates DashboardLogFile.txt in the files directory with both banner blocks and all records. mkdirs returns false unnoticed, and new FileOutputStream on CTMobileDashboard/DashboardLogFile.zip throws. The task posts 18 and the text file stays on disk. With the new lines, the state check throws an IOException carrying the state string, and no writer is opened. The task posts 18, and the finally block finds no text file from this run to delete. If one lingered from an earlier crash, it goes too.

For a second example, take a write that fails midway because storage is full. Today the zip file exists with a partial entry, the input stream stays open, and the finally block closes the zip into a truncated archive and leaves it on external storage along with the private text file. With the new lines, the helper's finally closes the input. The catch posts 18. The finally closes the zip stream, deletes the private text file, and, since zipComplete is false and zipFile points at the opened zip, deletes that too.

I also close the writer right after its flush, before reading the file back. The flush already moves the BufferedWriter and OutputStreamWriter buffers down, so contents do not change. But reading a file whose writer is still open is awkward, and BufferedWriter.close on an already closed writer returns quietly, so the finally stays correct. The header comment and the inline comments on the flush, the folder check and the zip close all need rewording, because they currently describe the old ordering and deletion.

One thing left alone is activity.logFile. It still points at the zip path even after a failed run deletes it. The handler probably only reads it when handling 11, so this should be harmless, but that is worth confirming. Message numbers, file names, the folder name and the entry name stay exactly as they are.

A test should pin down several things. On success, the zip is closed before 11 is posted. A forced failure after the zip is opened leaves neither the zip nor the text file. A failure before the zip is opened leaves an existing zip from an earlier run untouched. An unmounted state posts 18 without creating the text file.

@@ -1,10 +1,11 @@
 /*
  * Builds the dashboard log report, zips it to external storage and reports the outcome to the
  * activity's handler. It fills the activity's logBuilder with device, agent, GPS and log sections
- * for the email body. It writes logcat and persistence records into a private text file, copies
- * that file into a zip on external storage, then deletes the text file. On success it posts 11 so
- * LogHandler attaches the zip, and on any Throwable it posts 18. Either way it dismisses the
- * progress dialog and closes the writer and zip stream it stored on the activity.
+ * for the email body. It checks that external storage is writable, writes logcat and persistence
+ * records into a private text file and copies that file into a zip on external storage. The zip
+ * is complete and closed before it posts 11 so LogHandler attaches the zip; on any Throwable it
+ * posts 18 and deletes the partial zip this run opened. Either way it dismisses the progress
+ * dialog, closes the writer and zip stream it stored on the activity and deletes the text file.
  */
 package com.ralnetix.android.dashboardlib;
 
@@ -50,6 +51,11 @@
         // try, such a run posts no message and leaves the dialog up, so each run needs a thread of
         // its own.
         Looper.prepare();
+        // Set only once the zip is closed and ready; until then a failure removes what this run
+        // wrote.
+        boolean zipComplete = false;
+        // The zip this run opened, if any, so a failure never deletes a file it did not touch.
+        File zipFile = null;
         try {
             // A new builder on each run keeps earlier reports out of the email body that
             // LogHandler reads.
@@ -68,6 +74,14 @@
                     .append(activity.getString(StringResources.logRecordsTitle)).append("\n\n")
                     .append(activity.getLogsAsText());
 
+            // Without mounted, writable external storage the zip cannot be written, so fail before
+            // any file is produced.
+            final String storageState = Environment.getExternalStorageState();
+            if (!Environment.MEDIA_MOUNTED.equals(storageState)) {
+                throw new IOException("external storage is not writable, state: "
+                        + storageState);
+            }
+
             // Kept on the activity so the finally block can close it. MODE_PRIVATE replaces any
             // earlier text file.
             activity.writer = new BufferedWriter(new OutputStreamWriter(
@@ -100,18 +114,21 @@
             DashboardPSHelper.get(DashboardApplication.getContext()).writePSLogMessages(
                     activity.writer);
 
-            // The writer is still open when the file is read back below. This flush is what moves
-            // its buffered text into the file before the copy starts.
+            // The file is read back below, so the writer is flushed and closed here to move all
+            // of its buffered text into the file. Closing it again in the finally block does
+            // nothing.
             activity.writer.flush();
+            activity.writer.close();
 
             final File sdcardExternal = Environment
                     .getExternalStorageDirectory();
             final File folder = new File(sdcardExternal,
                     "CTMobileDashboard");
-            // If the folder cannot be created, opening the zip file below throws and the task
-            // posts 18.
-            if (!folder.exists()) {
-                folder.mkdirs();
+            // A folder that cannot be created fails the run here with a message naming it, and
+            // the task posts 18.
+            if (!folder.exists() && !folder.mkdirs()) {
+                throw new IOException("could not create folder "
+                        + folder.getAbsolutePath());
             }
             // Stored on the activity because LogHandler attaches this exact file through
             // Uri.fromFile.
@@ -120,31 +137,17 @@
 
             activity.zipStream = new ZipOutputStream(new BufferedOutputStream(
                     new FileOutputStream(activity.logFile)));
-            // Copy buffer; its 4096 bytes match the buffered input size below.
-            final byte[] inData = new byte[4096];
-            int bytesRead = 0;
+            // The file now exists and belongs to this run, so a later failure may delete it.
+            zipFile = activity.logFile;
 
             // add the log file to the zip file
-            final BufferedInputStream bufferedInput = new BufferedInputStream(
-                    activity.openFileInput("DashboardLogFile.txt"),
-                    4096);
-            activity.zipStream.putNextEntry(new ZipEntry(
-                    "DashboardLogFile.txt")); // add a new ZIP entry
-            // read returns -1 at end of file, and with a non-empty buffer it never returns 0, so
-            // the loop stops only at the end.
-            while ((bytesRead = bufferedInput.read(inData)) > 0) {
-                activity.zipStream.write(inData, 0, bytesRead);
-            }
-            activity.zipStream.closeEntry();
-
-            // Builds the private text file's path so it can be deleted once its contents are in
-            // the zip.
-            final String filePath = activity.getFilesDir()
-                    .getAbsolutePath()
-                    + "/"
-                    + "DashboardLogFile.txt";
-            File fileToDelete = new File(filePath);
-            fileToDelete.delete();
+            copyIntoZip(activity.zipStream, "DashboardLogFile.txt");
+
+            // Closing the zip stream writes the zip's central directory, which the file needs
+            // before it can be read as an archive. It is done before the message below so
+            // LogHandler never attaches an unfinished file.
+            activity.zipStream.close();
+            zipComplete = true;
 
             // log file is ready to be attached
             activity.handler.sendEmptyMessage(11);
@@ -175,8 +178,8 @@
                         "LogTabActivity.sendDashboardData: exception caught closing writer: "
                                 + ExceptionUtilCommon.getExceptionMessage(e));
             }
-            // Closing the zip stream writes the zip's central directory, which the file needs
-            // before it can be read as an archive.
+            // On success the zip stream is already closed and this does nothing. After a failure
+            // it releases the file so the partial zip can be deleted below.
             try {
                 if (activity.zipStream != null) {
                     activity.zipStream.close();
@@ -188,6 +191,65 @@
                         "LogTabActivity.sendDashboardData: exception caught closing zos: "
                                 + ExceptionUtilCommon.getExceptionMessage(e));
             }
+            // The private text file is only an intermediate copy; it goes whether or not the zip
+            // was built.
+            deleteLogTextFile();
+            // A zip that was opened but never completed is truncated, so it is removed rather
+            // than left on external storage.
+            if (!zipComplete && zipFile != null && zipFile.exists()
+                    && !zipFile.delete()) {
+                LogUtilCommon.getInstance().log(
+                        Log.ERROR,
+                        "LogTabActivity.sendDashboardData: could not delete partial zip "
+                                + zipFile.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Copies a private file of the activity into a new entry of the zip stream, named like the
+     * file. The input is closed whether or not the copy succeeds.
+     */
+    private void copyIntoZip(final ZipOutputStream zipStream,
+            final String fileName) throws IOException {
+        final BufferedInputStream bufferedInput = new BufferedInputStream(
+                activity.openFileInput(fileName), 4096);
+        try {
+            zipStream.putNextEntry(new ZipEntry(fileName)); // add a new ZIP entry
+            // Copy buffer; its 4096 bytes match the buffered input size above.
+            final byte[] inData = new byte[4096];
+            int bytesRead = 0;
+            // read returns -1 at end of file, and with a non-empty buffer it never returns 0, so
+            // the loop stops only at the end.
+            while ((bytesRead = bufferedInput.read(inData)) > 0) {
+                zipStream.write(inData, 0, bytesRead);
+            }
+            zipStream.closeEntry();
+        }
+        finally {
+            try {
+                bufferedInput.close();
+            }
+            catch (IOException e) {
+                LogUtilCommon.getInstance().log(
+                        Log.ERROR,
+                        "LogTabActivity.sendDashboardData: exception caught closing input: "
+                                + ExceptionUtilCommon.getExceptionMessage(e));
+            }
+        }
+    }
+
+    /**
+     * Deletes the private text file that the zip is built from.
+     */
+    private void deleteLogTextFile() {
+        final File textFile = new File(activity.getFilesDir(),
+                "DashboardLogFile.txt");
+        if (textFile.exists() && !textFile.delete()) {
+            LogUtilCommon.getInstance().log(
+                    Log.ERROR,
+                    "LogTabActivity.sendDashboardData: could not delete "
+                            + textFile.getAbsolutePath());
         }
     }
 }
